Whenever one cast member goes missing or falls into distress mid-play, the whole show collapses. The troupe drops to IDLE and, a couple of ticks later, recasts and starts the play again from the top. The audience is dismissed and then redrafted, and the opening chime rings a second time. The town's Revels even requires a spare performer beyond its slot count, but that spare never gets used. When a performer drops out, a willing, uncast performer from the same town should take the vacant part and the play should carry on. The show should end early only when nobody is free to step in.

Today the PERFORMING branch of the troupe state machine treats attrition as fatal. It walks `troupe.slotAssignments().values()`, and if any cast member's record is gone or `isDistressed(clock)` it sets `abort`, after which `troupe.release()` sends the troupe to IDLE. That by itself is defensible. The trouble is what happens next inside the window. On the following tick IDLE sees a staged theater and moves to CASTING. On the tick after that, CASTING casts afresh with `clock` as the new `playStartTick`, so the play restarts from offset 0.

Take The Founding, cast at 10600, with one performer falling into distress at 10900. Under the present lines the troupe is released at 10900. The level tick sees a non-performing tick with watchers and releases the audience. At 10901 the phase goes to CASTING. At 10902 a new cast is picked with start 10902, the `!wasPerforming && nowPerforming` edge fires again, the chime replays and the audience is redrafted to their seats. Instead of finishing at 11300, the play starts over and would end at 11602. What the player sees is a stutter: the curtain falls, everyone scatters, then the same show begins again.

There is also a hint that a fix was intended. `pickScript` only offers the revels when there is at least one performer more than its slot count. That spare is shuffled into the list and simply left out of the cast, so it is an understudy in all but name. I want to give it that job.

The plan is that, while the play is running and not yet done, every vacant slot gets filled by a willing performer who is not already cast. A slot is vacant when its record is null or distressed, which is the same test the abort loop uses now. The recast keeps `troupe.playStartTick()`, so `overrideFor` keeps computing the same offset and `beatFor` hands the newcomer exactly the beat that slot is in. The understudy walks straight onto whatever mark the departed performer should have been on. The show aborts only when there are fewer free understudies than vacancies, or when the script itself is missing, which is the existing `script == null` case.

"Willing" has to mean exactly what it means at casting time. I am pulling the eligibility loop out of CASTING into a helper: this town's performers who are not in distress. The helper also takes over the id sort that used to sit inside the `script != null` branch. Sorting unconditionally changes nothing observable, because the count that `pickScript` sees is the same. It lets the understudy pool be shuffled with the same seed scheme as casting, `clock ^ town.townId().hashCode()`, so that a given tick and town always pick the same replacement. The pool leaves out everyone currently in the slot map, including the departing elves, so nobody can end up holding two slots.

To store the new cast I use `troupe.cast(...)` again, passing the active script id, the original start tick and a new `LinkedHashMap` copied from the current assignments with only the vacant keys overwritten. Copying preserves the slot order, and that order matters because `lookTargetFor` picks the first other slot with a beat in force as the FACE_PARTNER target. `cast` is the only setter for assignments that the state machine already uses. I assume it just stores script, start and slots and sets PERFORMING, but it still has to be checked that it resets nothing else, such as a counter that a replay would disturb.

I considered a separate understudy field chosen at casting time. That needs new persisted state in `TroupeState`, which is saved data, and a designated understudy could itself be distressed or unloaded when it is needed. Choosing from the live willing pool at the moment of the vacancy needs no new state and always picks someone who is actually fit. It also covers The Founding, which is cast with exactly its slot count: it can recover if another performer has become free since casting. If nobody is free, it aborts exactly as today.

Ordering inside the PERFORMING branch matters a little. I compute `done` first and try the recast only when the play is not finished. A play that is done is released either way, as it is now, and there is no point reshuffling the cast on its final tick. So `abort` becomes `script == null || (!done && !recast...)`, and `abort || done` still guards the release. When the recast succeeds, the helper marks the registry dirty itself. When it fails, it leaves the assignments untouched and the existing release path runs.

The level tick needs to know about the handover. The newcomer may well have been drafted into the audience at curtain-up, since `isAudience` is applied across the whole registry, and would then be carrying a VISIT plan to a seat and a look cue at the stage. The scheduler probably lets `overrideFor` win for anyone cast, but I do not want to rely on that. When the troupe was and still is performing and the slot map has changed, I clear the scheduled plan and perform cue of each newly cast elf that is bound and alive. This mirrors what `releaseShowWatchers` does. If such an elf stays in the watcher list, the later release resets it a second time, which is harmless. A softer, lower AMETHYST_BLOCK_RESONATE at the same spot above the theater anchor marks the change, so the handover is noticeable without sounding like a new curtain.

To detect the change I copy the assignments before the inner tick, but only when `wasPerforming` is true. Outside PERFORMING I use an empty map, because I do not know what `slotAssignments()` returns for an idle troupe after `release()`, and copying a null would throw. `Map.equals` compares by content, so it does not matter which map implementation the troupe hands back. A newcomer is any value of the new map that `castBefore` does not contain.

Edge cases. Two performers can drop out on the same tick: both slots are vacant and need two understudies, or the show aborts with the old cast left in place. A departing performer whose record is null is still in `cast`, so it is excluded, and it is not in the willing pool anyway. A distressed performer who recovers later does not get their part back. They are simply uncast, and `overrideFor` returns null for them because `slotOf` is negative, so the scheduler's normal day takes over. A window close mid-play still releases through the first branch, untouched.

Back to the example. If the town has a free, undistressed performer at 10900, the troupe stays PERFORMING with `playStartTick` 10600, offset 300, and the understudy holds the vacant slot. The audience is not released, the opening chime does not replay, a lower chime sounds once, and The Founding still ends at 11300. If nobody is free, the behaviour is today's: release at 10900, then CASTING from 10901, retrying each tick with one performer too few.

The docs have to follow: the class comment, the main tick's comment, the state machine summary's "or on attrition", and the `pickScript` remark about the revels' extra performer, which now names its purpose. New imports are `HashSet` and `Set` for the set of cast ids.

A test should pin down the following. A distressed cast member with a free willing performer leads to the same start tick, the same script, the vacant slot holding the newcomer and all other slots unchanged. The same setup with no free performer leads to IDLE. Two runs at the same clock and town choose the same understudy. A cast member going missing on the exact tick the play is done leads to a release with no recast.

@@ -9,10 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -23,7 +25,9 @@
 /** The town's show: cast the troupe, run the play, release the cast, and
  *  answer {@link #overrideFor} for each performer.
  *
- *  The show runs inside the show window every day. */
+ *  The show runs inside the show window every day. A cast member who goes
+ *  missing or falls into distress mid-show is replaced by a willing performer
+ *  not yet cast; the show stops early only when nobody is left to step in. */
 public final class TroupeCoordinator {
 
     /** Start of the show window (time of day). */
@@ -59,11 +63,16 @@
      *  show's audience recruitment — the instant the troupe tips into
      *  PERFORMING, every elf that counts as audience heads for a seat, and this
      *  town's showgoers are tracked so they can be released when the show ends
-     *  (see {@link #releaseShowWatchers}). */
+     *  (see {@link #releaseShowWatchers}). When an understudy steps in mid-show,
+     *  a lower chime sounds and each newcomer leaves any seat it was sent to. */
     public static void tick(ServerLevel level, TownRegistry registry, TownRecord town, long clock) {
         // Comparing the phase before and after the inner tick catches the one tick on which
         // casting succeeds, so the chime and recruitment happen once per show.
         boolean wasPerforming = town.troupe().phase() == TroupeState.Phase.PERFORMING;
+        // Copied so a mid-show recast can be told apart from the cast it replaced.
+        Map<Integer, UUID> castBefore = wasPerforming
+                ? new LinkedHashMap<>(town.troupe().slotAssignments())
+                : Map.of();
         tick(registry, town, clock);
         boolean nowPerforming = town.troupe().phase() == TroupeState.Phase.PERFORMING;
 
@@ -90,6 +99,25 @@
                 town.addShowWatcher(record.elfId());
             }
         }
+        if (wasPerforming && nowPerforming
+                && !castBefore.equals(town.troupe().slotAssignments())) {
+            // An understudy stepped in: a lower chime marks the change, and each newcomer drops
+            // any audience seat and look cue it was given so it can take its marks.
+            BlockPos stage = town.anchor("theater");
+            if (stage != null) {
+                level.playSound(null, stage.above(2), SoundEvents.AMETHYST_BLOCK_RESONATE,
+                        SoundSource.AMBIENT, 1.0F, 0.7F);
+            }
+            for (UUID elfId : town.troupe().slotAssignments().values()) {
+                if (castBefore.containsValue(elfId)) continue;
+                ElfRecord record = registry.byId(elfId);
+                HighElfBlacksmith elf = record != null ? record.boundEntity() : null;
+                if (elf != null && elf.isAlive()) {
+                    elf.setScheduledPlan(null, null);
+                    elf.setPerformCue(null, null);
+                }
+            }
+        }
         // Runs on any non-performing tick that still has watchers, whether the play finished,
         // aborted or the window closed.
         if (!nowPerforming && town.hasShowWatchers()) {
@@ -116,7 +144,8 @@
 
     /** The troupe state machine:
      *  IDLE → CASTING (pick script + slots) → PERFORMING (the show, within the
-     *  window) → IDLE (at window end, at the end of the play, or on attrition). */
+     *  window, with understudies covering lost cast members) → IDLE (at window
+     *  end, at the end of the play, or on attrition no understudy can cover). */
     public static void tick(TownRegistry registry, TownRecord town, long clock) {
         TroupeState troupe = town.troupe();
         // Outside the window any phase drops to IDLE, even mid-play. A Revels cast at 11000 is cut
@@ -138,22 +167,12 @@
                 }
             }
             case CASTING -> {
-                // Eligible: this town's performers who are not in distress.
-                List<ElfRecord> willing = new ArrayList<>();
-                for (ElfRecord record : registry.all()) {
-                    if (town.townId().equals(record.townId())
-                            && record.profession().performer()
-                            && !record.isDistressed(clock)) {
-                        willing.add(record);
-                    }
-                }
+                // Eligible: this town's performers who are not in distress, sorted by id.
+                List<ElfRecord> willing = willingPerformers(registry, town, clock);
                 // With too few performers no script comes back and the phase stays CASTING,
                 // retrying each tick.
                 PlayScript script = pickScript(willing.size());
                 if (script != null) {
-                    // Sorting first makes the seeded shuffle independent of the
-                    // registry's iteration order.
-                    willing.sort((a, b) -> a.elfId().toString().compareTo(b.elfId().toString()));
                     // Seeded by clock and town id, so the same tick and town give the same cast.
                     Collections.shuffle(willing, new Random(clock ^ town.townId().hashCode()));
                     Map<Integer, UUID> slots = new LinkedHashMap<>();
@@ -169,15 +188,13 @@
             }
             case PERFORMING -> {
                 PlayScript script = PlayScriptRegistry.byId(troupe.activeScriptId());
-                // Attrition: a missing or distressed cast member ends the show.
-                boolean abort = script == null;
-                for (UUID elfId : troupe.slotAssignments().values()) {
-                    ElfRecord record = registry.byId(elfId);
-                    if (record == null || record.isDistressed(clock)) abort = true;
-                }
                 // E.g. The Founding cast at 10600 is done at 11300.
                 boolean done = script != null
                         && (clock - troupe.playStartTick()) >= script.totalDurationTicks();
+                // Attrition: a missing or distressed cast member is replaced by an understudy.
+                // The show ends only when no understudy is free, or when the script is gone.
+                boolean abort = script == null
+                        || (!done && !recastVacancies(registry, town, troupe, clock));
                 if (abort || done) {
                     troupe.release();
                     registry.setDirty();
@@ -236,10 +253,61 @@
     public static PlayScript pickScript(int eligible) {
         PlayScript revels = PlayScriptRegistry.byId(PlayScriptRegistry.THE_TOWN_REVELS_ID);
         PlayScript founding = PlayScriptRegistry.byId(PlayScriptRegistry.THE_FOUNDING_ID);
-        // The revels needs at least one performer more than its slot count.
+        // The revels needs at least one performer more than its slot count, so it opens with
+        // an understudy in the wings.
         if (revels != null && eligible >= revels.slotCount() + 1) return revels;
         if (founding != null && eligible >= founding.slotCount()) return founding;
         return null;
+    }
+
+    /** This town's performers who are not in distress, sorted by id so that a
+     *  seeded shuffle of the list does not depend on the registry's order. */
+    private static List<ElfRecord> willingPerformers(TownRegistry registry, TownRecord town, long clock) {
+        List<ElfRecord> willing = new ArrayList<>();
+        for (ElfRecord record : registry.all()) {
+            if (town.townId().equals(record.townId())
+                    && record.profession().performer()
+                    && !record.isDistressed(clock)) {
+                willing.add(record);
+            }
+        }
+        willing.sort((a, b) -> a.elfId().toString().compareTo(b.elfId().toString()));
+        return willing;
+    }
+
+    /** Fills every vacant slot of the running play (a cast member gone from the
+     *  registry or in distress) with a willing performer not already cast,
+     *  keeping the play's start tick so the newcomer picks up the current beat.
+     *  Returns false, leaving the cast as it was, when there are fewer
+     *  understudies than vacancies. */
+    private static boolean recastVacancies(TownRegistry registry, TownRecord town,
+                                           TroupeState troupe, long clock) {
+        Map<Integer, UUID> current = troupe.slotAssignments();
+        List<Integer> vacant = new ArrayList<>();
+        Set<UUID> cast = new HashSet<>();
+        for (Map.Entry<Integer, UUID> entry : current.entrySet()) {
+            ElfRecord record = registry.byId(entry.getValue());
+            if (record == null || record.isDistressed(clock)) {
+                vacant.add(entry.getKey());
+            }
+            cast.add(entry.getValue());
+        }
+        if (vacant.isEmpty()) return true;
+        List<ElfRecord> understudies = new ArrayList<>();
+        for (ElfRecord record : willingPerformers(registry, town, clock)) {
+            if (!cast.contains(record.elfId())) understudies.add(record);
+        }
+        if (understudies.size() < vacant.size()) return false;
+        // Seeded like casting, so the same tick and town give the same understudy.
+        Collections.shuffle(understudies, new Random(clock ^ town.townId().hashCode()));
+        // Copying keeps the slot order that partner choice in lookTargetFor relies on.
+        Map<Integer, UUID> slots = new LinkedHashMap<>(current);
+        for (int i = 0; i < vacant.size(); i++) {
+            slots.put(vacant.get(i), understudies.get(i).elfId());
+        }
+        troupe.cast(troupe.activeScriptId(), troupe.playStartTick(), slots);
+        registry.setDirty();
+        return true;
     }
 
     /** The fixed point the audience looks at while the troupe performs:
